Moving a pair or player between Mitchell tables is hard to follow and fragile. The swap after paste is a long inline block. Clearing marks and finding the marked seat are written out twice, once for each tournament type. The singles swap parks the moved player's seat at null and then fills every null seat in the round with the chosen player. When the destination table has no seat that can take part, because it holds only the marked pair and a Zoppo seat, an empty choice dialog still opens. The move should give the same seating as now, and the user should get a clear warning instead.

Today the move works in two steps. The scissors handler opens a choice dialog. Its callback first clears the marks on every table: in a pairs round it loops and nulls CoppiaSegnataPerSpostare, and in a singles round a separate loop nulls SingoloSegnatoPerSpostare. Then it sets the new mark. The paste handler scans every table again, keeping the last non-null mark it finds, with one loop per tournament type. It builds a candidate list from the destination table, opens a second dialog and swaps seats in its callback. After the swap it clears the marks again with yet another pair of loops. That is the same three ideas, clear, find and swap, written inline in anonymous classes, twice each.

The pairs swap is an if/else chain per table. If the table holds both the marked pair and the chosen one, F and M are exchanged through a temporary. Otherwise at most one of four reference replacements happens. The singles swap takes three full passes over listaTavoli. The first sets every seat holding the marked player to null. The second puts the marked player wherever the chosen one sat. The third assigns giocatoreDaScambiare to every seat that is null anywhere in the round. That last pass is the weak point. It treats any null seat as the one just vacated, so correctness rests on no other seat ever being null. The intermediate state is also meaningless if anything reads the tables between passes.

Both swaps mean the same thing: every seat that holds the marked player now holds the chosen one, and the reverse, and every other seat keeps its occupant. I can say that once, in a small generic helper, scambiaPosto(posto, a, b). It returns b when the seat holds a, a when it holds b, and the seat itself otherwise. With it, scambiaCoppie walks the tables once and reassigns CoppiaF and CoppiaM. scambiaSingoli does the same for CoppiaFg1, CoppiaFg2, CoppiaMg1 and CoppiaMg2. There is no sentinel, no temporary and only one pass. Comparison is by reference, as in the present code, so behaviour for distinct objects does not change.

I checked that the pairs case really matches the old chain. When a table holds the marked pair P as F and the chosen pair Q as M, the old branch swaps F and M, giving F = Q and M = P. The new code maps F from P to Q and M from Q to P, which is the same result. For the cross-table example the existing comment gives, P mobile at table 1 and Q fixed at table 3, the old code sets table 1 M = Q and table 3 F = P. The new code does exactly that, because all other seats map to themselves. The chosen pair can never be the marked one, since the candidate list skips coppiaSegnata, so the a == b corner never comes up in practice. Even if it did, scambiaPosto would just return the seat unchanged.

For singles, take marked A at table 1 Fg1 and chosen B at table 2 Mg2. Today table 1 Fg1 becomes null, then table 2 Mg2 becomes A, then the null at table 1 Fg1 becomes B. With the helper, table 1 Fg1 maps from A to B and table 2 Mg2 maps from B to A in one pass. The final seating is identical. The difference shows only if some seat were already null: the old third pass would fill it with B, which duplicates a player, while the new code leaves it alone.

Clearing the marks moves into togliSegni, which nulls the right field on each table according to tCoppie or tSingoli. In the scissors callback I call it once, before the two type branches, instead of inside each. Clearing before marking was already the order, so the comment about the round holding at most one mark stays true. It also stays true that the paste handler keeps the last mark it finds, so I leave that comment as it is. In the paste callback, one togliSegni after both swap branches replaces the two clearing loops.

Finding the mark becomes trovaCoppiaSegnata and trovaSingoloSegnato. They keep the same last-one-wins scan, so the result with more than one mark is unchanged, even though the scissors keeps that case from happening. The paste handler assigns their results to coppiaSegnata and singoloSegnato and keeps its existing null checks and warnings word for word.

The real gap in behaviour is the empty destination. The candidate list leaves out the marked seat and any Zoppo seat. Suppose a pairs round where the destination table has the marked pair P as CoppiaF and a Zoppo pair as CoppiaM. Both are skipped, listaCoppie is empty and listone has length zero. The code still opens SceltaListaSingoli with no items, and the user sees a dialog where nothing can be picked. A singles table made up of the marked player and Zoppo players behaves the same way. So after building listone and before the final copies, I return with a warning when listone is null or empty. The null case covers a round that is neither type. There the dialog title would otherwise be built from a null singoloSegnato.

I thought about keeping the three-pass singles swap and just guarding the third pass so it only fills the seat emptied in the first pass. That needs bookkeeping of which table and seat were nulled, and it keeps the odd intermediate state. I also thought about a per-table helper shaped like the pairs if/else chain for singles, but that needs a branch for each pair of the four seats. The mapping function is smaller than either and serves both tournament types.

I keep the helpers private instance methods on the fragment because they read turnoMitchell.listaTavoli, as everything else here does. Only scambiaPosto is static, since it touches no state. turnoMitchell stays public and is still assigned from outside before the view is created, so that way of setting up the fragment keeps working. No public name changes.

The after-paste steps stay in the same order: notifyDataSetChanged, dismiss, SalvaTorneo through the hosting activity, then the info message. The Zoppo check in the scissors callback and the victory-points guard in both handlers stay in place. The label order in the dialogs stays as well, so the index from SceltaListaSingoli.scelta[0] still maps straight into listaCoppie or listaCoppieSingoli.

One thing to keep in mind: togliSegni branches on the tournament type per table, so it casts each table to the matching subclass. The loops it replaces did that too, so nothing new can fail a cast.

A test should pin down scambiaPosto for the three cases: seat equal to a, equal to b, and neither. It should check the pairs swap on one table holding both pairs, on two tables, and a third table that stays untouched. It should check a singles swap across two tables that leaves the other three seats of each table in place. It should check that, after paste, no table keeps a mark. Finally, with a destination holding only the marked pair and a Zoppo pair, the warning should appear and no dialog should open.

@@ -56,6 +56,94 @@
 	private Button buttonTaglia = null;
 	private Button buttonIncolla = null;
 	private Button btnStampa;
+
+	/**
+	 * Toglie i segni di spostamento da tutti i tavoli del turno, coppie o singoli secondo il
+	 * tipo di torneo.
+	 */
+	private void togliSegni ()
+	{
+		for (Tavolo tavolo : turnoMitchell.listaTavoli)
+		{
+			if (Varie.getInstance().torneo.tCoppie())
+				((TavoloCoppie) tavolo).CoppiaSegnataPerSpostare = null;
+			if (Varie.getInstance().torneo.tSingoli())
+				((TavoloSingoli) tavolo).SingoloSegnatoPerSpostare = null;
+		}
+	}
+
+	/**
+	 * Restituisce la coppia segnata con le forbici (l'ultima trovata), o null se non ce n'è.
+	 */
+	private GiocatoreCoppia trovaCoppiaSegnata ()
+	{
+		GiocatoreCoppia segnata = null;
+		for (Tavolo tavolo : turnoMitchell.listaTavoli)
+		{
+			TavoloCoppie tCoppie = (TavoloCoppie) tavolo;
+			if (tCoppie.CoppiaSegnataPerSpostare != null)
+				segnata = tCoppie.CoppiaSegnataPerSpostare;
+		}
+		return segnata;
+	}
+
+	/**
+	 * Restituisce il giocatore segnato con le forbici (l'ultimo trovato), o null se non c'è.
+	 */
+	private GiocatoreSingolo trovaSingoloSegnato ()
+	{
+		GiocatoreSingolo segnato = null;
+		for (Tavolo tavolo : turnoMitchell.listaTavoli)
+		{
+			TavoloSingoli tSingoli = (TavoloSingoli) tavolo;
+			if (tSingoli.SingoloSegnatoPerSpostare != null)
+				segnato = tSingoli.SingoloSegnatoPerSpostare;
+		}
+		return segnato;
+	}
+
+	/**
+	 * Occupante di un posto dopo lo scambio tra a e b: chi era a va a b e viceversa, ogni altro
+	 * occupante resta dov'è.
+	 */
+	private static <T> T scambiaPosto (T posto, T a, T b)
+	{
+		if (posto == a)
+			return b;
+		if (posto == b)
+			return a;
+		return posto;
+	}
+
+	/**
+	 * Scambia di posto due coppie in un solo passaggio sui tavoli. Se stanno allo stesso tavolo,
+	 * fissa e mobile si invertono.
+	 */
+	private void scambiaCoppie (GiocatoreCoppia a, GiocatoreCoppia b)
+	{
+		for (Tavolo tavolo : turnoMitchell.listaTavoli)
+		{
+			TavoloCoppie tCoppie = (TavoloCoppie) tavolo;
+			tCoppie.CoppiaF = scambiaPosto(tCoppie.CoppiaF, a, b);
+			tCoppie.CoppiaM = scambiaPosto(tCoppie.CoppiaM, a, b);
+		}
+	}
+
+	/**
+	 * Scambia di posto due giocatori in un solo passaggio sui tavoli, senza posti vuoti
+	 * intermedi.
+	 */
+	private void scambiaSingoli (GiocatoreSingolo a, GiocatoreSingolo b)
+	{
+		for (Tavolo tavolo : turnoMitchell.listaTavoli)
+		{
+			TavoloSingoli tSingoli = (TavoloSingoli) tavolo;
+			tSingoli.CoppiaFg1 = scambiaPosto(tSingoli.CoppiaFg1, a, b);
+			tSingoli.CoppiaFg2 = scambiaPosto(tSingoli.CoppiaFg2, a, b);
+			tSingoli.CoppiaMg1 = scambiaPosto(tSingoli.CoppiaMg1, a, b);
+			tSingoli.CoppiaMg2 = scambiaPosto(tSingoli.CoppiaMg2, a, b);
+		}
+	}
 
 	/**
 	 * Costruisce report HTML 
@@ -208,11 +296,9 @@
 									// so the round holds at most one mark. The paste handler scans
 									// all tables and keeps the last mark it finds, which relies on
 									// this.
+									togliSegni();
+
 									if (Varie.getInstance().torneo.tCoppie()) {
-										// toglie le spunte
-										for (Tavolo tavolo : turnoMitchell.listaTavoli)
-											((TavoloCoppie) tavolo).CoppiaSegnataPerSpostare = null;
-
 										// segna la coppia selezionata
 										GiocatoreCoppia coppia = null;
 										TavoloCoppie tCoppie = (TavoloCoppie) tavoloSelezionato;
@@ -233,9 +319,6 @@
 										}
 									}
 									if (Varie.getInstance().torneo.tSingoli()) {
-										for (Tavolo tavolo : turnoMitchell.listaTavoli)
-											((TavoloSingoli) tavolo).SingoloSegnatoPerSpostare = null;
-
 										GiocatoreSingolo singolo = null;
 										// Maps the picked index back to a seat in the same order
 										// as the labels: 0 is Fg1, 1 is Fg2, 2 is Mg1, and any
@@ -295,14 +378,7 @@
 					{
 
 						// cerca su coppie fissse e mobili
-						for (Tavolo table : turnoMitchell.listaTavoli)
-						{
-							TavoloCoppie tCoppie = ((TavoloCoppie)table);
-							if (tCoppie.CoppiaSegnataPerSpostare != null)
-							{
-								coppiaSegnata = tCoppie.CoppiaSegnataPerSpostare;
-							}
-						}
+						coppiaSegnata = trovaCoppiaSegnata();
 						if (coppiaSegnata == null)
 						{
 							ScoreUtils.showWarning(v.getContext(), "Selezionare prima una coppia da spostare (pulsante forbici)");
@@ -317,14 +393,7 @@
 					if (Varie.getInstance().torneo.tSingoli())
 					{
 						// cerca su coppie fissse e mobili
-						for (Tavolo table : turnoMitchell.listaTavoli)
-						{
-							TavoloSingoli tSingoli = ((TavoloSingoli)table);
-							if (tSingoli.SingoloSegnatoPerSpostare != null)
-							{
-								singoloSegnato = tSingoli.SingoloSegnatoPerSpostare;
-							}
-						}
+						singoloSegnato = trovaSingoloSegnato();
 						if (singoloSegnato == null)
 						{
 							ScoreUtils.showWarning(v.getContext(),"Selezionare prima un giocatore da spostare (pulsante forbici)");
@@ -381,6 +450,14 @@
 						// converte la lista di stringhe in array di stringhe
 						listone = nomi.toArray(new CharSequence [nomi.size()]);
 						nomi.clear();
+					}
+
+					// The destination may offer no seat at all, for example when it holds only the
+					// marked pair and a Zoppo pair; an empty dialog would let nothing be picked.
+					if (listone == null || listone.length == 0)
+					{
+						ScoreUtils.showWarning(v.getContext(), "Nessun posto disponibile su questo tavolo per lo spostamento");
+						return;
 					}
 
 					// Final copies, so the dialog's anonymous listener can capture them.
@@ -406,95 +483,25 @@
 									{
 										// scambia una coppia fissa/mobile con l'altra
 										GiocatoreCoppia coppiona = listaCoppie.get(SceltaListaSingoli.scelta[0]);
-										// Swaps pairs table by table. If one table holds both the
-										// marked pair and the chosen one, its fixed and mobile
-										// pairs trade sides. Otherwise each reference is replaced
-										// by the other. For example, if the marked pair P is
+										// Every seat holding one of the two pairs gets the other,
+										// in a single pass. For example, if the marked pair P is
 										// mobile at table 1 and the chosen pair Q is fixed at
-										// table 3, table 1 gets M = Q and table 3 gets F = P.
-										for (int i = 0; i < turnoMitchell.listaTavoli.size(); i++)
-										{
-											TavoloCoppie tCoppie = ((TavoloCoppie)turnoMitchell.listaTavoli.get(i));
-
-											// se il tavolo ha coppie selezionate esegue uno scambio di quelle dentro
-											// compresa quella selezionata
-											if (((tCoppie.CoppiaF == coppiaSelezionata || tCoppie.CoppiaM == coppiaSelezionata) && (tCoppie.CoppiaF == coppiona || tCoppie.CoppiaM == coppiona)))
-											{
-											    // se si seleziona coppia f e coppia m, queste vengono scambiate
-                                                GiocatoreCoppia coppiaFissa = tCoppie.CoppiaF;
-                                                tCoppie.CoppiaF = tCoppie.CoppiaM;
-                                                tCoppie.CoppiaM = coppiaFissa;
-											}
-											// altrimenti se il tavolo contiene la coppia rimette quella selezionata
-											else if (tCoppie.CoppiaM == coppiaSelezionata)
-												tCoppie.CoppiaM = coppiona;
-											else if (tCoppie.CoppiaF == coppiaSelezionata)
-												tCoppie.CoppiaF = coppiona;
-											else if (tCoppie.CoppiaM == coppiona)
-												tCoppie.CoppiaM = coppiaSelezionata;
-											else if (tCoppie.CoppiaF == coppiona)
-												tCoppie.CoppiaF = coppiaSelezionata;
-										}
-
-										// toglie le spunte 
-										for (Tavolo tavolo : turnoMitchell.listaTavoli)
-											((TavoloCoppie)tavolo).CoppiaSegnataPerSpostare = null;
+										// table 3, table 1 gets M = Q and table 3 gets F = P; if
+										// both sit at one table, its F and M trade sides.
+										scambiaCoppie(coppiaSelezionata, coppiona);
 									}
 									if (Varie.getInstance().torneo.tSingoli())
 									{
 										// scambia un singolo fisso/mobile con l'altro
 										GiocatoreSingolo giocatoreDaScambiare = listaCoppieSingoli.get(SceltaListaSingoli.scelta[0]);
-										// Swaps singles in three passes over all tables, so the
-										// two players trade seats without overwriting each other.
-										// For example, with marked A at table 1 Fg1 and chosen B
-										// at table 2 Mg2, pass one sets table 1 Fg1 to null, pass
-										// two sets table 2 Mg2 to A, and pass three fills the null
-										// at table 1 Fg1 with B.
-										for (int i = 0; i < turnoMitchell.listaTavoli.size(); i++)
-										{
-											TavoloSingoli tSingoli = ((TavoloSingoli)turnoMitchell.listaTavoli.get(i));
-
-											if (tSingoli.CoppiaFg1 == singoloSelezionato)
-												tSingoli.CoppiaFg1 = null;
-											if (tSingoli.CoppiaFg2 == singoloSelezionato)
-												tSingoli.CoppiaFg2 = null;
-											if (tSingoli.CoppiaMg1 == singoloSelezionato)
-												tSingoli.CoppiaMg1 = null;
-											if (tSingoli.CoppiaMg2 == singoloSelezionato)
-												tSingoli.CoppiaMg2 = null;
-										}
-										// mette il giocatore selezionato al posto di quello scelto
-										for (int i = 0; i < turnoMitchell.listaTavoli.size(); i++)
-										{
-											TavoloSingoli tSingoli = ((TavoloSingoli)turnoMitchell.listaTavoli.get(i));
-
-											if (tSingoli.CoppiaFg1 == giocatoreDaScambiare)
-												tSingoli.CoppiaFg1 = singoloSelezionato;
-											if (tSingoli.CoppiaFg2 == giocatoreDaScambiare)
-												tSingoli.CoppiaFg2 = singoloSelezionato;
-											if (tSingoli.CoppiaMg1 == giocatoreDaScambiare)
-												tSingoli.CoppiaMg1 = singoloSelezionato;
-											if (tSingoli.CoppiaMg2 == giocatoreDaScambiare)
-												tSingoli.CoppiaMg2 = singoloSelezionato;
-										}
-										// i posti rimasti vuoti ricevono il giocatore scelto
-										for (int i = 0; i < turnoMitchell.listaTavoli.size(); i++)
-										{
-											TavoloSingoli tSingoli = ((TavoloSingoli)turnoMitchell.listaTavoli.get(i));
-											if (tSingoli.CoppiaFg1 == null)
-												tSingoli.CoppiaFg1 = giocatoreDaScambiare;
-											if (tSingoli.CoppiaFg2 == null)
-												tSingoli.CoppiaFg2 = giocatoreDaScambiare;
-											if (tSingoli.CoppiaMg1 == null)
-												tSingoli.CoppiaMg1 = giocatoreDaScambiare;
-											if (tSingoli.CoppiaMg2 == null)
-												tSingoli.CoppiaMg2 = giocatoreDaScambiare;
-										}
-
-										// toglie le spunte 
-										for (Tavolo tavolo : turnoMitchell.listaTavoli)
-											((TavoloSingoli)tavolo).SingoloSegnatoPerSpostare = null;
+										// With marked A at table 1 Fg1 and chosen B at table 2
+										// Mg2, table 1 Fg1 becomes B and table 2 Mg2 becomes A;
+										// no seat is left empty in between.
+										scambiaSingoli(singoloSelezionato, giocatoreDaScambiare);
 									}
+
+									// toglie le spunte
+									togliSegni();
 									// Redraws the list and closes the dialog, then saves the new
 									// seating through the hosting activity, which is cast to
 									// ActivityPrincipale.
